The paths in the object loader that give up on a load repeat themselves. Choosing the error for missing peers is written once for direct fetches and again for queued ones. Cleaning up after fetched data that cannot be written is spelled out twice in the same method, and cancelling a file's load redoes the tracker lookup by hand. A fix to one copy can easily miss the other, which could leak a buffer or report the wrong error. Each of these rules should be stated once, with the same errors, order of steps and results as today.

The weakness here is repetition in the code that ends a load early. Nothing misbehaves today, but three small rules are each spelled out more than once, and they are the kind where a half-applied fix does harm: which error a caller gets, whether a chunk is freed, and whether a tracker is found before it is dropped.

The first rule concerns missing sources. In `fetchObjectVersioned` a null result from `getPeers` sends `replicaSetOutdatedError` to the sink, and an empty one sends `noSourceError`, in two separate branches that otherwise match. In `selectSource` the same distinction appears as a ternary over `sources`, with its own comment explaining what null and empty mean. Both places then also turn usable peers into a queue through `store.devicesFor` and assert that the sizes agree.

The second rule concerns fetched data that cannot be written. In `handleFetchedData` the catch block frees the chunk, enqueues an `ErrorTask` on `completedRequests`, and submits the error to the sink with a deferred policy. The branch for a device without a loader does exactly the same three things with a different error. The only remark on why the chunk is freed sits in the first copy, so someone who reads only the second has to work out the ownership again.

The third is the lookup in `cancelFileLoad`. It fetches the device's map, returns if that is null, fetches the tracker, returns if that is null, and then returns if the tracker still has requests. `getFileLoad` already answers the question of which tracker belongs to a device and file, and `selectSource` uses it in an assertion a short way above. Writing the two null checks out again only hides the one condition that is particular to cancelling, namely `hasRequests`.

For the missing-source rule I want a small static method, `missingSourceError`, that maps the peer collection to its error, and a second one, `sourceQueue`, that asks the store for the targets and keeps the size assertion. I considered a single method that returns either a queue or an error, but the two callers react too differently. A direct fetch answers its sink immediately, while `selectSource` aborts the tracker and collects every unanswered request. A combined result would need a holder type or a null convention, which is more machinery than the duplication it removes. So each caller keeps its own test for usable peers, and only the shared parts move.

For the unwritable chunk, `failFetchedLoad` takes the load, the chunk, the error and the sink, and runs the three steps in their present order: free, enqueue, submit. I keep that order on purpose. The queued `ErrorTask` is what later looks up the tracker and cancels the file's load, and a sink may react to its error in ways I should not presume. The `return` stays in each branch of `handleFetchedData`, because a helper cannot leave its caller and the early exits are easier to follow where they are.

There is one tiny difference in that method. In the missing-device branch the error object is currently built after `chunk.free()`, and now it is built just before the helper frees the chunk. The text depends only on `deviceId`, so nothing observable follows from this. In the validation branch the error comes from the exception, exactly as before.

Some values make this concrete. If `getPeers` returns null, a direct fetch today submits `replicaSetOutdatedError` with the caller's `executionPolicy` and returns; afterwards the merged condition is true, `missingSourceError(null)` gives the same constant, and the same policy goes along. With an empty collection both versions give `noSourceError`. With three peers the condition is false, and `sourceQueue` hands back whatever queue the store built, after asserting that it holds three targets. In `selectSource` the same null or empty input gives the same `error` as the ternary does, and the pending requests are then aborted as they are now.

The chunk cases hold up in the same way. A chunk that claims object version 7 while the write computes 6 fails `checkArgument`, and the resulting error reaches both the `ErrorTask` and the sink, with the chunk freed once. If device 12 has no loader, the message is still "device 12 is not available", again with one free, one queued task and one submitted error. `ReadCallback` queues an `ErrorTask` of its own when a write fails, but it deals with a chunk that was already handed to a write, so I leave it alone.

In `cancelFileLoad` I keep the loader-thread check at the top, then ask `getFileLoad`, and return if the result is null or still has requests. The short-circuit matters: `hasRequests` is only called on a tracker that exists. Since the map is no longer held in a local, the removal fetches it once more through `deviceFileLoads.get(deviceId)`. That cannot be null at this point, because a tracker was just found in it and the method runs on the loader thread. An unknown device, an unknown file and a busy tracker all still leave everything as it is.

It is tempting to go further and share the removal and detaching of a tracker between `cancelFileLoad` and `selectSource`. However, cancelling removes the tracker from the map before calling `abort`, whereas `selectSource` calls `abort` first. One shared routine would have to reorder one of them, and whether `abort` is indifferent to that still has to be checked in the tracker class. For a change meant to keep behaviour, I prefer to leave those sequences alone.

Signatures that other classes use, such as `handleFetchedData` and `cancelFileLoad`, stay as they are, and the new methods are private. Tests worth having would pin the error for null and for empty peers on both the direct and the queued path, and check that a version mismatch and a missing device each free the chunk exactly once, queue one completion task and reach the sink once. A further case should cancel an unknown device, an unknown file and a tracker with outstanding requests, and confirm that nothing is removed.

@@ -210,19 +210,13 @@
 
     @Override
     public void fetchObjectVersioned(ReplicatedFile file, long objectNumber, long objectVersion, long start, int length, ResponseSink responseSink, ExecutionPolicy executionPolicy) {
-        // Both the null and the empty peer cases report an error to the sink at once without
-        // queueing anything: null gets replicaSetOutdatedError and empty gets noSourceError.
+        // Without a usable peer, the error goes to the sink at once and nothing is queued.
         Collection<DeviceTarget> remotes = file.getPeers();
-        if (remotes == null) {
-            responseSink.submitError(replicaSetOutdatedError, executionPolicy);
+        if (remotes == null || remotes.isEmpty()) {
+            responseSink.submitError(missingSourceError(remotes), executionPolicy);
             return;
         }
-        if (remotes.isEmpty()) {
-            responseSink.submitError(noSourceError, executionPolicy);
-            return;
-        }
-        Queue<DeviceTarget> deviceHandles = store.devicesFor(remotes);
-        assert deviceHandles.size() == remotes.size();
+        Queue<DeviceTarget> deviceHandles = sourceQueue(remotes);
         // A direct load starts its fetch right here on the caller's thread, without going through
         // the token buckets. Its priority comes from the caller's execution context, where a
         // negative value gives BACKGROUND.
@@ -468,19 +462,13 @@
             // an ErrorResponseException is thrown and handled in the catch block.
             ErrorResponses.checkArgument(write.getObjectVersion() == chunk.getObjectVersion(), "Object version (%d) and max block version (%d) differ", chunk.getObjectVersion(), write.getObjectVersion());
         } catch (ErrorResponseException e1) {
-            // The chunk is freed on each error path because no write will take it.
-            chunk.free();
-            enqueue(completedRequests, new ErrorTask(this, load, e1.getErrorResponse()));
-            responseSink.submitError(e1.getErrorResponse(), ExecutionPolicy.deferred());
+            failFetchedLoad(load, chunk, e1.getErrorResponse(), responseSink);
             return;
         }
 
         final DeviceLoader dl = deviceLoaders.get(deviceId);
         if (dl == null) {
-            chunk.free();
-            RPC.RPCHeader.ErrorResponse err  = ErrorResponses.deviceNotAvailable("device " + deviceId + " is not available");
-            enqueue(completedRequests, new ErrorTask(this, load, err));
-            responseSink.submitError(err, ExecutionPolicy.deferred());
+            failFetchedLoad(load, chunk, ErrorResponses.deviceNotAvailable("device " + deviceId + " is not available"), responseSink);
             return;
         }
         final HistogramTimer sw = dl.writeLatency.start();
@@ -492,6 +480,33 @@
             dl.handle.writeLoadedObject(source, write, chunk.getObjectCommitId(), chunk.getBuffer().createViewBuffer(), load.isUrgent(),
                     new ReadCallback(this, sw, dl, writeSize, load, chunk, responseSink, fileId, objectNumber, deviceId));
         }
+    }
+
+    /**
+     * Ends a load whose fetched data cannot be written. The chunk is freed here because no write
+     * will take it; the ErrorTask then runs on the loader thread.
+     */
+    private void failFetchedLoad(final LoadRequest load, final ChunkBuffer chunk, final RPC.RPCHeader.ErrorResponse error, final ResponseSink responseSink) {
+        chunk.free();
+        enqueue(completedRequests, new ErrorTask(this, load, error));
+        responseSink.submitError(error, ExecutionPolicy.deferred());
+    }
+
+    /**
+     * The error for a file without a usable peer. A null peer collection means the local replica
+     * is out of the replica set; an empty one means no source is known.
+     */
+    private static RPC.RPCHeader.ErrorResponse missingSourceError(Collection<DeviceTarget> peers) {
+        return peers == null ? replicaSetOutdatedError : noSourceError;
+    }
+
+    /**
+     * Returns the peers as fetch targets, in the order devicesFor gives.
+     */
+    private Queue<DeviceTarget> sourceQueue(Collection<DeviceTarget> peers) {
+        Queue<DeviceTarget> targets = store.devicesFor(peers);
+        assert targets.size() == peers.size();
+        return targets;
     }
 
     /**
@@ -507,16 +522,13 @@
         FileObjectTracker fileLoad = req.file;
         Collection<DeviceTarget> sources = fileLoad.getFile().getPeers();
         if (sources != null && !sources.isEmpty()) {
-            Queue<DeviceTarget> deviceHandles = store.devicesFor(sources);
-            assert deviceHandles.size() == sources.size();
+            Queue<DeviceTarget> deviceHandles = sourceQueue(sources);
             return new CachedLoad(fileLoad, req.kind, object.getObjectNumber(), deviceHandles, priorityBuckets.get(req.kind).getGeneration(fileLoad.getDeviceId()));
         }
         final long deviceId = fileLoad.getDeviceId();
         final String fileId = fileLoad.getFileId();
         assert fileLoad == getFileLoad(deviceId, fileId);
-        // A null peer collection means the local replica is out of the replica set; an empty one
-        // means no source is known.
-        RPC.RPCHeader.ErrorResponse error = sources == null ? replicaSetOutdatedError : noSourceError;
+        RPC.RPCHeader.ErrorResponse error = missingSourceError(sources);
 
         Collection<PendingRequest> unanswered = fileLoad.abort();
         assert unanswered.contains(req);
@@ -553,18 +565,11 @@
      */
     final void cancelFileLoad(final long deviceId, final String fileId) {
         Preconditions.checkState(isLoaderThread());
-        final Map<String, FileObjectTracker> m = deviceFileLoads.get(deviceId);
-        if (m == null) {
+        final FileObjectTracker fileLoadOnDevice = getFileLoad(deviceId, fileId);
+        if (fileLoadOnDevice == null || fileLoadOnDevice.hasRequests()) {
             return;
         }
-        final FileObjectTracker fileLoadOnDevice = m.get(fileId);
-        if (fileLoadOnDevice == null) {
-            return;
-        }
-        if (fileLoadOnDevice.hasRequests()) {
-            return;
-        }
-        FileObjectTracker removed = m.remove(fileId);
+        FileObjectTracker removed = deviceFileLoads.get(deviceId).remove(fileId);
         assert removed == fileLoadOnDevice;
         Collection<PendingRequest> reqs = removed.abort();
         assert reqs.isEmpty() : "Unanswered RQs cleared: " + reqs;
